Text laid out with this class always hangs off the left edge of the area. There is no way to centre a title or push a line to the right. The markup already reserves "[A…]" tags, but they are silently skipped, so writers have nowhere to ask for alignment. Please make "[AL]", "[AC]" and "[AR]" align the rows of a line to the left, centre or right of the area. The choice should carry over to later lines, the same way the renderer does. Text without these tags must lay out exactly as it does now.

Today layoutSegment treats a line as a run of tags and words. "[R" tags swap the renderer field. "[I" tags place an image item. "[A" tags fall into an empty branch whose only content is the comment "tag is recognized but not handled". The parser already accepts the tag and moves past it. The layout just has no notion of horizontal alignment, so every row starts at area.left. placeElement sets left to area.left for the very first item and for every wrapped item. Each following item goes at the previous item's right plus gap.

The gap is clear: the "[A" family is reserved in the markup but inert. Alignment is the obvious thing for it to mean, and it is the piece a screen showing a heading in a box is most likely to want next. I want "[AL]", "[AC]" and "[AR]" to select left, centred and right alignment. Anything else starting with "[A" stays ignored, as it is now. I parse the name the same way the renderer and image branches do. I take stripBrackets of the already uppercased instruction and the first comma-separated token from Tokenizer, then compare it with the three literals. Because the instruction is uppercased, "[ac]" works too.

The chosen alignment is stored in a field next to renderer, defaulting to left. Like the renderer, it carries over between lines and between calls to layout. I match that behaviour on purpose. Resetting alignment but not the renderer would make the two kinds of tag behave differently for no reason a writer could guess. The default is left, which gives exactly today's positions. So the existing callers are untouched: the timer screen and the test registering "r1" and "i1" never use an "[A" tag, and they get the same bounds as before.

The main design question is when to move items. placeElement decides whether the next item fits by reading the right edge of the last item in the vector. If I shifted a row while it was still being filled, the next fit test would measure from the shifted position and wrap too early. So the shift has to happen after placement is finished. The natural point is the end of layoutSegment, once all of the line's items exist. The next line's first item always wraps, because firstItem starts true, and the wrap uses maxBottom, which ignores horizontal positions. So moving a finished line sideways cannot disturb how the next line is placed.

Doing it at the end of the line also fixes the meaning of a tag that appears mid-line. The alignment in effect when the line ends applies to every row of that line, including rows placed before the tag. I think that is the friendlier rule. "Title [AC]" and "[AC]Title" both centre the title. It also avoids a row containing the tag being half one alignment and half another. The header comment says this explicitly, so nobody expects per-word alignment.

To align rows I need to know where each row begins. I could try to reconstruct rows afterwards by comparing tops, or by checking which items sit at area.left. Both are fragile. An item with zero height or zero width, combined with a gap of 0, makes those tests ambiguous. placeElement already knows the answer, because it chooses between "next to the last element" and "below". So I change its return type from void to boolean. It returns true when the item starts a new row (the empty-vector case and the wrap case) and false when it joins the current row. placeElement is private, so no other file depends on its signature. layoutSegment records the index of every item that starts a row in a local vector of Integer. That works on the limited runtime, since Integer and Vector are already at hand. Both placement sites, images and words, record the index the same way.

The new alignRows helper walks those starts. A row runs from its start index up to the next start, or to the end of the vector for the last row. The last item is the rightmost, since items only flow rightwards within a row. The free space is area.getRight() minus that item's getBounds().getRight(). Centring shifts by half of it, rounded down by integer division. Right alignment shifts by all of it. Left alignment returns at once, so the default path adds no work beyond recording the row starts. Each widget gets new bounds built with the same Rect2(left, top, width, height) constructor the file already uses. I take width and height from getRight() minus left and getBottom() minus top, so only Rect2 members the file already touches are needed.

Edge cases: a row can overflow. The first item of a row is placed at area.left even if it is wider than the area, because the wrap branch has no size check. That gives zero or negative free space, and I skip such rows instead of pushing them left past the area's edge. A line that yields no items, for example one holding only "[R…]" or "[AC]", records no row starts, and alignRows does nothing. Lone or doubled spaces still produce empty-string items, as they do today. Those items count toward the row and move with it, which keeps spacing between words consistent after the shift. Right alignment can make a row end exactly on area.getRight(). placement only required items to end strictly left of that edge when fitting, and I accept touching it for a right-aligned row.

A concrete example: an area Rect2(0, 0, 400, 400), gap 20, and a renderer that reports 10 pixels of width for each word. For "[AC]a b", the current code skips the tag and puts "a" at left 0 and "b" at left 30, right edge 40. With the change, the row's free space is 400 − 40 = 360, so both move right by 180: "a" spans 180–190 and "b" spans 210–220. For "[AR]a b" they move by 360, and "b" ends at 400. A following line "c" without a tag would also be right aligned, because the field keeps its value. "[AL]" brings it back to the left.

Besides the new branch, field and helper, some comments have to change. The top-of-file description says "[A…]" tags are skipped and that only the renderer carries over. Both statements become false. I rewrite that paragraph to list the three alignment tags, explain when the shift happens, and say that the renderer and alignment both live in fields. The inline comment in the "[A" branch now describes the accepted names. The javadoc of placeElement gains a sentence on what the boolean means.

A test should pin several things. A line without alignment tags yields the same bounds as before. "[AC]" centres a single-row line using floor division of the free space. "[AR]" makes the last item's right edge equal the area's right edge. A tag placed mid-line still moves the row's earlier items. Each wrapped row of a long line is aligned on its own, using that row's own last item. Alignment persists into the next line and is reset by "[AL]". An unknown tag such as "[AX]" leaves the alignment unchanged. The existing assertion that layout("x", …) returns a single "x" item keeps holding, since no item is added or removed.

I leave the decision about whether alignment should reset per call for later. Doing that only for alignment would break the symmetry with the renderer, and changing the renderer's behaviour is outside this feature.

@@ -1,10 +1,13 @@
 /*
  * Turns marked-up text into a Vector of positioned ValueItems for a rectangle. The text is split
  * into lines at '\n'. In each line, "[R…]" tags switch the current renderer, "[I…]" tags insert a
- * registered image, "[A…]" tags are skipped, and plain text becomes one item per space-separated
- * word. placeElement flows each item right of the previous one, separated by the gap, and wraps to
- * the area's left edge below the lowest item placed so far. Each new line also forces a wrap. The
- * chosen renderer lives in a field, so it carries over between lines and between calls to layout.
+ * registered image, "[AL]", "[AC]" and "[AR]" tags set left, centred or right alignment (other
+ * "[A…]" tags are skipped), and plain text becomes one item per space-separated word. placeElement
+ * flows each item right of the previous one, separated by the gap, and wraps to the area's left
+ * edge below the lowest item placed so far. Each new line also forces a wrap. Once a line is laid
+ * out, each of its rows is shifted by the alignment in effect at the end of that line. The chosen
+ * renderer and alignment live in fields, so they carry over between lines and between calls to
+ * layout.
  */
 package sk.minotra.a.text;
 
@@ -87,6 +90,16 @@
      */
     private BoundsProvider renderer = null;
 
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal alignment of rows, set by "[AL]", "[AC]" and "[AR]". Starts as left and, like the
+     * renderer, keeps its value across lines and across calls to layout.
+     */
+    private int alignment = ALIGN_LEFT;
+
     /**
      * Parse one segment of the text line.
      */
@@ -95,6 +108,8 @@
         // The first item of each line always wraps to a new row, even if it would fit after the
         // previous one.
         boolean firstItem = true;
+        // indexes (as Integer) of the items that start a row within this line
+        final Vector rowStarts = new Vector();
 
         // iterate over the segment
         while (tmp.length() > 0) {
@@ -117,11 +132,21 @@
                     // and placed.
                     final Image content = (Image) images.get(imageName);
                     final ValueItem element = makeElement(renderer, content);
-                    placeElement(items, element, area, firstItem);
+                    if (placeElement(items, element, area, firstItem)) {
+                        rowStarts.addElement(new Integer(items.size()));
+                    }
                     items.addElement(element);
                     firstItem = false;
                 } else if (instruction.startsWith("[A")) {
-                    // tag is recognized but not handled
+                    // alignment: "[AL]", "[AC]" or "[AR]"; any other [A…] tag is still ignored
+                    final String alignName = new Tokenizer(stripBrackets(instruction), ",").nextToken();
+                    if ("AL".equals(alignName)) {
+                        alignment = ALIGN_LEFT;
+                    } else if ("AC".equals(alignName)) {
+                        alignment = ALIGN_CENTER;
+                    } else if ("AR".equals(alignName)) {
+                        alignment = ALIGN_RIGHT;
+                    }
                 }
 
                 // Processing continues right after the ']', or stops if the tag ends the line.
@@ -138,7 +163,9 @@
                 final Tokenizer tok = new Tokenizer(data, " ");
                 while (tok.hasMoreTokens()) {
                     final ValueItem element = makeElement(renderer, tok.nextToken());
-                    placeElement(items, element, area, firstItem);
+                    if (placeElement(items, element, area, firstItem)) {
+                        rowStarts.addElement(new Integer(items.size()));
+                    }
                     items.addElement(element);
                     firstItem = false;
 
@@ -152,7 +179,33 @@
                 }
             }
         }
-
+        // The alignment in effect at the end of the line applies to all of its rows.
+        alignRows(items, rowStarts, area);
+    }
+
+    /**
+     * Shift every row of a finished line according to the current alignment. Each row runs from its
+     * start index to the next row's start, or to the end of the vector for the last row. Rows that
+     * already reach or pass the area's right edge stay where they are.
+     */
+    private void alignRows(final Vector items, final Vector rowStarts, final Rect2 area) {
+        if (alignment == ALIGN_LEFT) {
+            return;
+        }
+        for (int r = 0, rows = rowStarts.size(); r < rows; r++) {
+            final int from = ((Integer) rowStarts.elementAt(r)).intValue();
+            final int to = r + 1 < rows ? ((Integer) rowStarts.elementAt(r + 1)).intValue() : items.size();
+            final int free = area.getRight() - ((Widget) items.elementAt(to - 1)).getBounds().getRight();
+            if (free <= 0) {
+                continue;
+            }
+            final int shift = alignment == ALIGN_CENTER ? free / 2 : free;
+            for (int k = from; k < to; k++) {
+                final Widget w = (Widget) items.elementAt(k);
+                final Rect2 b = w.getBounds();
+                w.setBounds(new Rect2(b.left + shift, b.top, b.getRight() - b.left, b.getBottom() - b.top));
+            }
+        }
     }
 
     /**
@@ -162,12 +215,14 @@
 
     /**
      * Given the last element in the collection, decide if you need to place the new element below, or next to it.
-     */
-    private void placeElement(final Vector items, final Widget element, final Rect2 area, final boolean firstItem) {
+     * Returns true when the element starts a new row, false when it joins the current one.
+     */
+    private boolean placeElement(final Vector items, final Widget element, final Rect2 area, final boolean firstItem) {
         final BoundsProvider p = element.getContext();
         // The very first item goes at the area's top-left corner.
         if (items.isEmpty()) {
             element.setBounds(new Rect2(area.left, area.top, p.getPreferredBounds(element).width, p.getPreferredBounds(element).height));
+            return true;
         } else {
             final int newLeft = ((Widget) items.lastElement()).getBounds().getRight() + gap;
             // The item stays on the row only if it ends strictly left of the area's right edge.
@@ -178,9 +233,11 @@
                 int newTop = ((Widget) items.lastElement()).getBounds().top;
                 // The item shares the top of the previous item, not the row's tallest top.
                 element.setBounds(new Rect2(newLeft, newTop, p.getPreferredBounds(element).width, p.getPreferredBounds(element).height));
+                return false;
             } else {
                 // line end reached, place below last element
                 element.setBounds(new Rect2(area.left, maxBottom(items), p.getPreferredBounds(element).width, p.getPreferredBounds(element).height));
+                return true;
             }
         }
     }
